The footer of each group in the assignment list turns the group's count text into a number while binding. If the server sends a count that is empty, missing or not a plain number, the exception escapes the bind and takes the whole list down. A bad count should only affect that footer's "more" indicator, and the rest of the list should keep working.

onBindFooterViewHolder calls Integer.valueOf on getTextNum twice, once through mGroups.get(groupPosition) and once through expandableGroupEntity. Both calls read the same string. The existing comment admits that the string must be a decimal integer or NumberFormatException is thrown. Nothing catches that exception. It is thrown inside a RecyclerView bind pass, so one malformed group, such as an empty count, a null or a stray space, crashes the screen. The count comes from whatever the entity was filled with, probably server data, so a crash is a poor answer to bad input. The only thing the number controls here is whether iv_v1 is shown.

I want one parse that never throws and returns a clear "unknown" value, -1, when the text is null or not a number. The footer already hides iv_v1 whenever intTask is not above 3. So -1 falls into the existing else branch and hides the indicator with no new branch. That is the safe choice: if the total is unknown, the footer should not claim more items are waiting. I put the parse in a small private helper next to the other per-group accessors rather than wrapping the footer body in a try/catch. A wide catch there would also hide real bugs in the layout code. I also trim the text before parsing, since stray whitespace is a likely way for a valid count to arrive malformed.

childNum only ever equalled intTask because both parsed the same string. I drop it and compare the loaded children size to intTask directly, which also stops the string being parsed twice. I correct the comments that said the string must be numeric or the bind throws, and I note the -1 fallback in the iv_v1 comment. The header still shows the raw text in parentheses, so a bad count looks odd there but does not crash. Only the footer parses it, so nothing else needs to change. getChildren in the footer is still assumed non-null, as it is in the header, and that is a separate matter.

Examples: with textNum "5" and 3 loaded children, intTask is 5 now and after the change. Since 3 != 5 and the header is not "进度汇报", iv_v1 stays visible as before. With textNum "" the current code throws NumberFormatException during binding. With the change, intTask is -1, the intTask > 3 test fails and iv_v1 is set to GONE. A null textNum behaves the same way: Integer.valueOf throws today, and the helper returns -1.

A test should cover the footer for "5", "", null, "abc" and " 7 ". The first and last should behave as a numeric total with the existing comparison. The other three should hide iv_v1 and bind without throwing.

@@ -209,17 +209,16 @@
             ll_foot.setLayoutParams(lp);
             linearLayout.setLayoutParams(layoutParams_FOoter);
 
-            // Both intTask and childNum parse the same getTextNum string, so it must be a decimal
-            // integer or Integer.valueOf throws NumberFormatException. The two values are always
-            // equal.
-            int intTask = Integer.valueOf(mGroups.get(groupPosition).getTextNum());
+            // The total comes from the getTextNum string. A count that is missing or not a decimal
+            // integer parses as -1 instead of throwing while the list binds.
+            int intTask = parseTextNum(expandableGroupEntity);
             ArrayList<ChildEntity> listBeans = expandableGroupEntity.getChildren();
-            int childNum = Integer.valueOf(expandableGroupEntity.getTextNum());
             // iv_v1 is shown only for groups other than "进度汇报" whose total exceeds 3 and whose
             // loaded children differ from that total. For example, with textNum "5" and 3 loaded
-            // children it is visible; once addData brings the list to 5, it is hidden.
+            // children it is visible; once addData brings the list to 5, it is hidden. An
+            // unparseable total (-1) always hides it.
             if (intTask > 3) {
-                if (listBeans.size() == childNum) {
+                if (listBeans.size() == intTask) {
                     iv_v1.setVisibility(View.GONE);
                 } else {
                     if (!expandableGroupEntity.getHeader().equals("进度汇报")) {
@@ -487,6 +486,23 @@
 
     }
 
+    /**
+     * Parses the group's textNum as a decimal count, ignoring surrounding whitespace. Returns -1
+     * when it is null or not a number, so a malformed count only hides the footer's indicator
+     * instead of crashing the whole list during binding.
+     */
+    private int parseTextNum(ExpandableGroupEntity entity) {
+        String textNum = entity.getTextNum();
+        if (textNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(textNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //获取当前group的标志
     public String getHeader(int groupPosition) {
         return mGroups.get(groupPosition).getHeader();
